The countdown can only report every second as display text, or report that time is up. A screen that wants to react shortly before the end, for example to turn the clock red or nudge the buyer, has to parse the text on every tick. Let a caller choose a number of seconds and be told once per count, with the seconds left, when the remaining time is at or below it. A count that starts below that number should still give the notice, unless only zero remains. Screens that do not ask for this must see no change.

Today a tick has two possible outcomes. While dist is above zero, countTime lowers it by one and passes getTimeFormat(dist) to showTimer; otherwise it calls isTimeUp. So a caller learns the remaining time only as a dd:hh:mm:ss string, and the only moment singled out is the end itself. The number that would answer "is it nearly over" exists in dist, but it is private and is turned into text before anyone outside receives it.

A screen can work around this by splitting the string and adding the fields back up, but then it also has to remember whether it has already reacted, and forget that again when a new count begins. The countdown knows when a count starts and what is left, so both the comparison and the once-only memory belong here. I want a third listener, OnTimeWarningListener, registered together with the number of seconds at which it is due.

I considered adding a seconds argument to onShowTimer. That breaks every existing implementer, and the product content fragment registers one, so the interface has to stay as it is. A plain getter for the seconds left is compatible, but it leaves every screen writing its own threshold check and its own flag. A separate listener costs a little more here and nothing for those who do not use it. I put the seconds and the listener in one setter because neither means anything without the other.

The check must be "at or below", not "equal to". Take a warning time of 10. With startTimer(12) the ticks show 00:00:00:11 and then 00:00:00:10, and an equality test would work. With startTimer(5) the first tick already takes dist to 4, so 10 never occurs and equality would stay silent for the whole count. Under the present lines both runs only produce strings. With the new check the first run gives onTimeWarning(10) right after 00:00:00:10 is shown, and the second gives onTimeWarning(4) right after 00:00:00:04. A count started at exactly 10 warns with 9, since the decrement comes before anything is reported.

"At or below" is true on every later tick too, so a flag has to stop repeats. I set it just before calling the listener and clear it in startTimer, next to the assignment of dist, so a restarted count can warn again. Because it is set only when a listener is really called, a listener registered late, when the count is already under the threshold, still gets its notice on the next tick. Changing the listener after the warning has gone out does not bring a second one within the same count; the setter's comment should say so.

Zero needs its own rule. The tick that takes dist from 1 to 0 still goes through the showing branch, and a warning saying that nothing is left would be pointless with time-up following on the next tick. I therefore skip the warning when dist is zero. That also makes a warning time of 0 a natural "off" value, which is the default. The visible consequence is that startTimer(1) never warns, whatever the threshold.

The warning goes after showTimer, so when the screen reacts, the text it reacts to is already in place, and the number passed is the one just displayed. It is called from countTime, so it arrives on the same thread as the other listeners. The class comment speaks of "both listeners" there, which would stop being true, so it needs rewording, and it is a good place to mention the new notice.

A test should pin down the exact sequence for a start of 12 with a warning time of 10: one warning, value 10, after the matching string, none on later ticks. Beyond that, I would cover a start of 5 giving 4, a start of 1 giving none, a second startTimer giving a fresh warning, and a count with no warning listener producing the same strings and time-up as now. Ticks pass through a Handler, so such a test probably needs a controllable looper.

@@ -1,8 +1,9 @@
 /*
  * Counts down whole seconds and reports each tick as a dd:hh:mm:ss string. startTimer schedules a
  * java.util.Timer that fires every second on a background thread; each firing sends a message to a
- * Handler, so countTime and both listeners run on the thread that created this object. When the
- * count is already zero at a tick, the timer is cancelled and OnTimeUpListener fires.
+ * Handler, so countTime and all listeners run on the thread that created this object. When the
+ * count is already zero at a tick, the timer is cancelled and OnTimeUpListener fires. An optional
+ * OnTimeWarningListener fires once per count when the time left gets down to a chosen value.
  */
 package com.dorsania.productdetail.util;
 
@@ -22,6 +23,19 @@
      * Seconds left; set by startTimer and lowered by one per tick.
      */
     private long dist = 0 ;
+    private OnTimeWarningListener mTimeWarningListener;
+    /**
+     * Seconds left at which the warning is due; 0 means no warning.
+     */
+    private long warningTime = 0 ;
+    /**
+     * True once the current count has given its warning; startTimer clears it.
+     */
+    private boolean warned = false ;
+
+    public interface OnTimeWarningListener{
+        void onTimeWarning(long secondsLeft);
+    }
 
     public interface OnTimeUpListener{
         void onTimeUp();
@@ -49,9 +63,22 @@
         if (dist > 0){
             dist -- ;
             showTimer(getTimeFormat(dist));
+            checkWarning();
         }else{
             isTimeUp();
         }
+    }
+
+    /**
+     * Compares with "at or below", so a count that starts under warningTime still warns. Zero
+     * left gives no warning, as time-up follows on the next tick.
+     */
+    private void checkWarning(){
+        if (warned || mTimeWarningListener == null || dist <= 0 || dist > warningTime){
+            return;
+        }
+        warned = true;
+        mTimeWarningListener.onTimeWarning(dist);
     }
 
     private String getTimeFormat(long mLong){
@@ -99,6 +126,15 @@
         this.mShowTimeListener = mShowTimeListener;
     }
 
+    /**
+     * Asks for one call per count, at the first tick with this many seconds or fewer left. A
+     * count that has already warned does not warn again until the next startTimer.
+     */
+    public void setTimeWarningListener(long seconds, OnTimeWarningListener mTimeWarningListener) {
+        this.warningTime = seconds;
+        this.mTimeWarningListener = mTimeWarningListener;
+    }
+
     public void setTimeUpListener(OnTimeUpListener mTimeUpListener) {
         this.mTimeUpListener = mTimeUpListener;
     }
@@ -111,6 +147,7 @@
 
     public void startTimer(long time){
         dist = time ;
+        warned = false;
         // Cancelling first means a second startTimer restarts the count instead of running two
         // timers on the same dist.
         cancelTimer();
